Shutting down a buffered DDA connection cleanly is awkward. Messages passed to `write` only sit in the outgoing fifo until the background writer sends them, but `disconnect()` tears the connection down at once, so anything still queued may never reach the server. The only way to avoid that today is for each caller to busy-poll `writerIsEmpty()` by hand. The class should offer a way to wait, with an optional time limit, until the outgoing queue has drained, and a disconnect that waits for it first. It should report whether everything left the queue.

The class wraps a `DDATcp` connection with two daemon threads. A `DDAWriter` drains an outgoing fifo and a `DDAReader` fills an incoming one. `write(DDAMsg)` only hands the message to `writer.DDAWrite`, and the comment says it will be sent "as soon as the buffer is clear". The call returns before anything has gone over the wire. `disconnect()` then calls `connection.disconnect()` and sets the connection of both reader and writer to null. Nothing in that sequence looks at the writer's queue, so a message queued just before `disconnect()` is probably dropped: the writer thread loses its connection while the message is still waiting.

The only tool callers have today is `writerIsEmpty()`. One caller in the program copes by spinning in a loop on `!bs.writerIsEmpty()` and calling `read()` inside it. That is a hand-rolled flush. It has no time limit and no pause between checks. Every caller that wants a clean shutdown would have to write the same loop, and the loop belongs in the class that owns the fifo.

I want two things. First, a `flush(long timeoutMillis)` that blocks until `writer.isEmpty()` is true or the timeout runs out, and returns whether the queue drained. Second, a `disconnect(long timeoutMillis)` overload that flushes first and then always performs the normal `disconnect()`, returning the flush result. The existing no-argument `disconnect()` stays exactly as it is. Current callers keep today's behaviour, and its javadoc says plainly that queued messages may be lost. `readerIsEmpty`, `writerIsEmpty`, `read` and `write` do not change.

For waiting, I considered hooking into the writer through the same Observer mechanism the reader uses. The constructor only registers this object as an observer of the reader, though, and I do not know whether `DDAWriter` notifies anyone when its queue empties. Relying on that would mean changing a class outside this one. Polling `writer.isEmpty()` uses only what this class already calls. So `flush` sleeps between checks, with the interval held in a protected field `flushPollInterval` that defaults to 50 milliseconds. A setter and getter let a caller tune it. The setter ignores values below one, because a zero or negative sleep would turn the wait back into the busy spin I am trying to replace.

The timeout needs care. A value of zero or less means "wait as long as it takes", which matches how the hand-written loop behaves now. For positive values I measure elapsed time as `System.currentTimeMillis() - start` and compare it with the timeout. I do not compute an absolute deadline, because `start + Long.MAX_VALUE` would overflow to a negative number and make a huge timeout expire at once. Each sleep is the smaller of the poll interval and the time remaining, so a short timeout such as 20 ms is not overshot by a whole 50 ms poll.

`flush` declares `InterruptedException` rather than swallowing it, because the caller decides what an interrupted wait means. `disconnect(long)` is different. Its job is to close the connection no matter what, so it catches the interruption, restores the thread's interrupt flag, records whether the writer happens to be empty at that moment, and still calls `disconnect()`. That way the socket is never left open just because a shutdown wait was interrupted.

The result is only as precise as `DDAWriter.isEmpty()`. If the writer removes a message from its fifo before it finishes sending it, `flush` may return true while the last bytes are still being written. I cannot tighten that from this class. The javadoc therefore speaks of messages having "left the write fifo", not of delivery being confirmed. Another edge case: an unbounded `flush(0)` on a connection whose writer can never send will wait forever. That is exactly what the equivalent loop does today, and it is the reason the bounded form exists. The class javadoc mentions the new option next to its description of the read and write methods.

Take an example. A caller writes three messages and calls `disconnect()` straight away. Today, and still afterwards, the connection closes immediately, and any of the three still in the fifo are probably never sent. If the same caller instead calls `disconnect(2000)` and the writer empties its queue after about 120 ms, `flush` checks at 0, 50 and 100 ms and sees an empty queue at 150 ms. It returns true, the connection closes and the method returns true. If the server stalls and the queue never empties, the method polls until 2000 ms have passed, returns false from `flush`, closes the connection anyway and returns false, so the caller knows messages were left behind.

Tests should pin down four behaviours. `flush` on an already empty writer returns true without sleeping. A positive timeout with a writer that never drains returns false after roughly the timeout, not one poll interval beyond it. `disconnect(long)` always ends with the connection closed, whether the flush succeeded or timed out. An interrupt during `disconnect(long)` still closes the connection and leaves the interrupt flag set. It is also worth checking that `setFlushPollInterval(0)` and negative values leave the interval at its previous value.

None of this touches the constructor, the DDA message format or anything the server sees. It only adds waiting on the client side around the queue the class already manages, so the existing callers compile and behave exactly as they do now.

@@ -14,6 +14,9 @@
  * more efficient and opens fewer threads.
  * This class provides the means of opening a buffered connection and 
  * then using read & write methods on this connection.
+ * Messages still queued for writing can be given time to leave the 
+ * write fifo before the connection is closed, by flushing first or by 
+ * disconnecting with a timeout.
  *
  */
 public class BufferedDDAServerConnection extends java.util.Observable implements Observer {
@@ -22,6 +25,9 @@
     protected DDAWriter writer;
     
     protected DDATcp connection;
+    
+    /** Interval, in milliseconds, between checks of the write fifo while flushing. */
+    protected long flushPollInterval = 50;
     
     /**
      * Instantiates a new buffered connection with the properties specified.
@@ -54,10 +60,32 @@
         }
     }
     
+    /**
+     * Closes the connection immediately.
+     * Messages still waiting in the write fifo may never be sent.
+     */
     public void disconnect() {
     	connection.disconnect();
     	reader.setConnection(null);
     	writer.setConnection(null);
+    }
+    
+    /**
+     * Waits up to <code>timeoutMillis</code> for the write fifo to drain and then 
+     * closes the connection. A timeout of zero or less waits as long as it takes.
+     * The connection is always closed, even if the wait is interrupted.
+     * Returns true if the write fifo was empty when the connection was closed.
+     */
+    public boolean disconnect(long timeoutMillis) {
+        boolean flushed;
+        try {
+            flushed = flush(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            flushed = writer.isEmpty();
+        }
+        disconnect();
+        return flushed;
     }
     
     /**
@@ -83,6 +111,42 @@
     }
     
     /**
+     * Waits until every message passed to write() has left the write fifo, 
+     * or until <code>timeoutMillis</code> has passed. A timeout of zero or less 
+     * waits as long as it takes.
+     * Returns true if the write fifo is empty, false if the timeout expired first.
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!writer.isEmpty()) {
+            long sleep = flushPollInterval;
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
+            Thread.sleep(sleep);
+        }
+        return true;
+    }
+    
+    /**
+     * Sets how often, in milliseconds, flush() checks whether the write fifo has drained.
+     * Values below one are ignored.
+     */
+    public void setFlushPollInterval(long millis) {
+        if (millis > 0) {
+            flushPollInterval = millis;
+        }
+    }
+    
+    public long getFlushPollInterval() {
+        return flushPollInterval;
+    }
+    
+    /**
      * This method is used to respond to the message observable's notification that they have a message. 
      * It passes this notification on to any listeners.
      */
